In the nested User record, only callPopup has a JSON key of its own. Every other property is matched to the response by its Kotlin name, so a harmless-looking rename makes Gson stop finding the value. Nothing fails when that happens: the property just keeps its default, and written JSON changes its key too.

The JSON keys of User should no longer depend on how the Kotlin properties are spelled, for any property in the record. Today's keys, property names, types and defaults must all stay as they are, so responses, stored records and callers are unaffected.

User is the nested record that Gson fills from the user part of the response. Of all its properties, only callPopup carries a SerializedName, which maps it to call_popup. The other 58 constructor properties, from acc_type to work_phone, have no annotation, so a default Gson instance uses the name of the backing field as the JSON key. For those 58 properties, the Kotlin spelling is therefore part of the JSON format.

That coupling is easy to miss when someone edits the class. Most names are in snake case, which is not the usual Kotlin convention, so a cleanup that turns first_name into firstName looks harmless, and the IDE updates every Kotlin reference. The code still compiles, but Gson then looks for firstName and ignores the first_name that arrives.

The failure is also silent. Every parameter has a default, so Kotlin emits a no-argument constructor, and Gson starts from an object that already holds those defaults. A key that no longer matches leaves an empty string behind instead of raising an exception. The user would see a blank field, far away from the rename that caused it.

The coupling works in the other direction as well, because Gson writes JSON under the same names that it reads. User values do make that trip: SharedPrefs has saveAuthUsers, which takes a RegisterPojo.User, and a TypeToken for the same type, so the record is probably stored as JSON between sessions. A rename would then lose values from records saved by an earlier version of the app, even if the server followed the new name.

The remedy is already used in this class: I give every property of User a SerializedName that holds exactly its present name. The annotation can target a field or a method, so on a constructor val or var without a use-site target Kotlin places it on the backing field, which is where Gson looks for it. callPopup already relies on this form in the same constructor, so I need neither a field: prefix nor a new import.

A FieldNamingPolicy on the Gson instance is the obvious alternative, but it does not fit these names. A policy that converts camel case to lower case with underscores would let first_name become firstName, yet it would also turn socialId into social_id, which is not the key this class reads now. It would also have to be set on every Gson instance that handles a User, whereas annotations travel with the class. A custom type adapter would avoid both problems, but it would repeat all the names in separate read and write code for no gain.

I do not rename anything as part of this work. Many screens hold a RegisterPojo.User, and they probably read properties such as email or profile_url directly, so a rename would spread well beyond this class. Pinning the keys first makes any later rename a pure Kotlin refactoring. Types, defaults, parameter order and the choice between val and var stay the same, so existing constructor calls and property accesses still compile.

One small input shows that nothing moves today. For {"slug":"blue","socialId":"42"}, the present class gives slug the value blue and socialId the value 42, while work_phone stays an empty string. With the annotations the result is identical, because "slug" and "socialId" are the same keys, now written down instead of derived. Writing that object back also produces the same two keys in both cases.

The difference appears once a property is renamed. If socialId became social_id in the present class, the same input would leave it as an empty string, because Gson would look for social_id. With SerializedName("socialId") above it, the renamed property still receives 42. This is also why socialId needs care: it is the only key in the record in camel case, and "correcting" it to match its neighbours would break it immediately.

The main risk lies in the strings themselves. A misspelled key would cause exactly the silent loss that I want to prevent, and the compiler cannot detect it. A key accidentally used twice is easier to notice, because Gson refuses a class that declares two fields with the same JSON name. I therefore copy each key from the property directly below it. It also still has to be checked that no Gson instance in the program sets its own naming policy, because an explicit SerializedName overrides the policy; under plain Gson() there is no difference.

The comment on User has to change too, since it says that only callPopup names its key and that renaming another property changes its mapping. Both statements become false. The new text says that the keys are fixed for reading and writing, points out socialId, and reminds the next person to annotate new properties, because an unannotated one would bring the coupling back. The explanation of the no-argument constructor and the defaults still holds, so I keep it. The comment at the top of the file gains one sentence that states the rule for the whole response.

A test should pin the keys as literal strings. It can parse an object in which each of the 59 keys, including call_popup, has its own distinct value, and then check every property against the value expected for it, which catches both misspelled and swapped keys. A second check should write a default User and compare its set of keys with the same literal list, because a round trip through Gson alone would pass even with a wrong key. Parsing an empty object should still give empty strings and 0 for callPopup.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON response read by Gson: an optional nested user record, a message, a numeric success
  * value and an NFC count. Every top-level field starts as null, so a key missing from the response
- * stays null and callers must check before use.
+ * stays null and callers must check before use. Each property, here and in the nested User class,
+ * states its JSON key in an annotation, so no Kotlin name is part of the JSON format.
  */
 package com.lannenex.niha.api.pojo
 
@@ -39,69 +40,128 @@
     var nfc_Count: Int?= null
 
     /**
-     * Only callPopup names its JSON key, so every other property is read under its own Kotlin name
-     * and renaming one changes the key it maps to. Because every parameter has a default, Kotlin
-     * emits a no-argument constructor, and keys absent from the JSON keep their defaults, such as
-     * empty strings or 0.
+     * Every property names its JSON key, for reading and for writing, so renaming one in Kotlin
+     * leaves the key alone. The keys must match the JSON exactly, including socialId, the only one
+     * in camel case, and a new property needs the annotation too. Because every parameter has a
+     * default, Kotlin emits a no-argument constructor, and keys absent from the JSON keep their
+     * defaults, such as empty strings or 0.
      */
     data class User(
+            @SerializedName("acc_type")
             val acc_type: String? = "",
+            @SerializedName("account_email")
             val account_email: String = "",
+            @SerializedName("active")
             val active: String = "",
+            @SerializedName("address")
             val address: String? = "",
+            @SerializedName("bg_color")
             val bg_color: String = "",
+            @SerializedName("btn_color")
             val btn_color: String = "",
+            @SerializedName("btn_style")
             val btn_style: String = "",
+            @SerializedName("city")
             val city: String? = "",
+            @SerializedName("company")
             var company: String? = "",
+            @SerializedName("contact_id")
             val contact_id: String = "",
+            @SerializedName("profile_title")
             val profile_title: String = "",
+            @SerializedName("profile_created_on")
             var profile_created_on: String = "",
+            @SerializedName("team_created_on")
             var team_created_on: String = "",
+            @SerializedName("country")
             val country: String? = "",
+            @SerializedName("cover_photo")
             val cover_photo: String = "",
+            @SerializedName("created_on")
             val created_on: String = "",
+            @SerializedName("device_id")
             var device_id: String = "",
+            @SerializedName("device_token")
             var device_token: String = "",
+            @SerializedName("device_name")
             var device_name: String = "",
+            @SerializedName("dob")
             val dob: String = "",
+            @SerializedName("email")
             var email: String? = "",
+            @SerializedName("first_name")
             var first_name: String? = "",
+            @SerializedName("icon_style")
             val icon_style: String = "",
+            @SerializedName("image")
             val image: String = "",
+            @SerializedName("instant")
             val instant: String = "",
+            @SerializedName("instant_slug")
             val instant_slug: String = "",
+            @SerializedName("last_name")
             var last_name: String? = "",
+            @SerializedName("modified_on")
             var modified_on: String? = "",
+            @SerializedName("social_source")
             var social_source: String? = "",
+            @SerializedName("note")
             val note: String? = "",
+            @SerializedName("password")
             val password: String = "",
+            @SerializedName("phone")
             var phone: String? = "",
+            @SerializedName("photo")
             val photo: String = "",
+            @SerializedName("position")
             var position: String? = "",
+            @SerializedName("postcode")
             val postcode: String? = "",
+            @SerializedName("profile_url")
             val profile_url: String = "",
+            @SerializedName("qrcode")
             val qrcode: String = "",
+            @SerializedName("qrimage")
             val qrimage: String = "",
+            @SerializedName("logo")
             val logo: String = "",
+            @SerializedName("registration_device")
             val registration_device: String = "",
+            @SerializedName("reset_token")
             val reset_token: String = "",
+            @SerializedName("lock_status")
             val lock_status: String = "",
+            @SerializedName("slug")
             val slug: String = "",
+            @SerializedName("social_1")
             val social_1: String = "",
+            @SerializedName("socialId")
             var socialId: String = "",
+            @SerializedName("social_2")
             val social_2: String = "",
+            @SerializedName("social_3")
             val social_3: String = "",
+            @SerializedName("social_4")
             val social_4: String = "",
+            @SerializedName("status")
             val status: String = "",
+            @SerializedName("text_color")
             val text_color: String = "",
+            @SerializedName("token")
             val token: String = "",
+            @SerializedName("type")
             val type: String = "",
+            @SerializedName("role")
             val role: String? = "",
+            @SerializedName("user_id")
             val user_id: String? = "",
+            @SerializedName("username")
             val username: String = "",
+            @SerializedName("website")
             val website: String? = "",
+            @SerializedName("step")
             val step: String? = "",
+            @SerializedName("work_phone")
             val work_phone: String? = "",
 
     @SerializedName("call_popup")
